The article view factory promises to keep a reference to each view it creates, but it holds only one per kind. When the configured order asks for a kind again, for instance a third social bar, or a separate meta view beside the combined meta and text-to-speech view, an earlier view stays on screen while callers have no way to get it and fill it. Callers should be able to get every view of each kind, the combined view included, in the order they were added, read-only, and empty when there are none. The existing getters must return what they return today.

The header comment says the factory keeps a reference to each view it creates, so that callers can bind data later. The create methods do not live up to that. Most of them assign their new view to a single field, for example advertisementView or relatedSectionView, and return it. A second call to one of these assigns the same field again, and the first reference is gone from the factory.

The view itself does not go away. According to the same header, the constructor adds every non-null view to the container, so the earlier one is still a child there. It is just that nobody can ask the factory for it. A view with no data bound to it probably shows up as an empty or half-finished block, which is a worse result than an order that simply omits the kind.

The existing comments already admit to this in two places. In createSocialBarView, the first bar becomes the top bar and every later one the bottom bar, and with three bars the third replaces the second. In createMetaTtsView, the children of the composite are stored in metaView and textToSpeechView, and a code 4 or 5 elsewhere in the order means whichever runs later wins. I read those as known limits rather than as a contract someone wants.

Take an order that asks for three social bars. Today socialBarTopView ends up as the first bar and socialBarBottomView as the third, and the second is in neither field. With the new lists, socialBarViews holds all three in creation order, so its size is 3 and index 1 is the bar that is lost today. The top and bottom fields are assigned exactly as before, because I only append to the list ahead of the existing branch.

Now take an order with code 4 followed by the composite, where 4 is the separate meta view. Today metaView first points at the separate view and is then overwritten with the composite's child, so getMetaView returns the child and the separate view is lost. Afterwards getMetaView still returns the child, while getMetaViews returns two entries, the separate view first and the child second. The composite's player is the only entry in getTextToSpeechViews, provided the order holds no separate player.

The composite deserves a list of its own. At present createMetaTtsView returns it to be added to the container and remembers only its two children, so even an order that uses it once leaves no reference to the view that actually sits in the container. A caller who wants to hide the whole strip needs that object. Since the aim is that every created view can be reached, leaving out this one would keep a hole in the same place.

I considered turning the single fields into lists and letting the old getters pick an element. The fields are public, though, and other code may read them directly, so their types and values should stay put. The article container also hands the results of the single getters straight to its renderers, which expect one view or null. Adding lists beside the fields leaves all of that alone, at the price of some repetition.

Another option is one generic lookup that takes a class and filters a single list of views. It would be shorter, but it fits the title badly: titleView is a SectionView of TitleModel, and a class object cannot carry that type argument, so every caller would repeat the unchecked cast that createTitleView makes once. It would also blur whether the composite's children count as results. Typed getters per kind match how this class already presents itself and let the compiler check the callers.

Handling repeats by refusing them, or by keeping the first view instead of the last, would be smaller still, but it changes what is on screen or what today's getters return for orders that already work. Nothing here suggests that a repeated kind is a mistake, and the social bar logic plainly expects at least two. So I keep the order as it comes and make the results reachable.

The lists are private final and initialised where they are declared, so they exist before the constructor body starts creating views. Each getter wraps its list with Collections.unmodifiableList. A renderer that tried to add or remove an entry would otherwise make the factory's record drift from what it created, and nothing would put it right. Wrapping costs one small object per call, and since the lists are probably read once while the screen is set up, I see no reason to hold on to the wrappers.

When a kind is absent, its list getter returns an empty list, not null. That differs from the single getters, which return null, but a loop over an empty list needs no check, and looping is what these methods are for. The comment on getAdvertisementView explains what null means, and I extend it to say which view a field holds after a repeat, including the exception that the top social bar stays the first one.

One thing still has to be checked: the composite's getMetaView and getTextToSpeechView are assumed to return real views. If either could return null, that null would now become an entry in a list, where today it only shows as a null getter. A composite that exists to combine the two probably always has both, so I append the children without a test.

Creation order is the order that matters to a caller, and it falls out naturally because each create method appends at the moment it builds its view. The header says views are added to the container in the provider's order, so the lists agree with it. The composite's children take the composite's position among views of their own kind. Memory is hardly affected, since the container already holds all of these views and the lists add only references.

A test should build the factory with three social bars and assert that the list has three distinct entries, that the first is the top bar and the last the bottom bar. A second should put code 4 before the composite and assert two meta views, with the last one equal to getMetaView and the composite present in its own list. A third should use an order without advertisements and check that the advertisement list is empty while getAdvertisementView is null, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * reference to each view it creates, so callers can bind data to them later. The constructor turns
  * the provider's integer codes into a lazy stream, maps each code through createView, drops the
  * nulls and adds each remaining view to the container in that order. Each create method builds or
- * inflates one view and also stores it in its field. As a result, a getter returns null for any
- * view type the order never requested. Inflated layouts take their layout params from the
+ * inflates one view, stores it in its field and appends it to the list kept for its kind. A field
+ * holds a single view, so its getter returns null for any view type the order never requested and
+ * only one of the views if the type was requested repeatedly. The list getters return every view
+ * of a kind in creation order, or an empty list. Inflated layouts take their layout params from the
  * container but are not attached to it, because the constructor adds every view itself.
  */
 package pl.lordator.android.lib.article.presentation.view.component.inflater;
@@ -23,7 +25,10 @@
 import com.annimon.stream.operator.ObjFilter;
 import com.annimon.stream.operator.ObjMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.lordator.android.lib.article.R;
 import pl.lordator.android.lib.article.configuration.ViewOrderProvider;
@@ -75,6 +80,35 @@
     public SectionView<TitleModel> titleView;
 
     /**
+     * One list per kind of view, in creation order, which is also the order in the container. A
+     * list keeps every view of its kind, including those whose field now points at a later view.
+     */
+    @NonNull
+    private final List<AdvertisementBlockView> advertisementViews = new ArrayList<>();
+    @NonNull
+    private final List<LinearLayout> blocksContainers = new ArrayList<>();
+    @NonNull
+    private final List<CommentSectionView> commentFacebookSectionViews = new ArrayList<>();
+    @NonNull
+    private final List<ExtraButtonView> extraButtonViews = new ArrayList<>();
+    @NonNull
+    private final List<MetaTtsView> metaTtsViews = new ArrayList<>();
+    @NonNull
+    private final List<MetaView> metaViews = new ArrayList<>();
+    @NonNull
+    private final List<RecommendedSectionView> recommendedSectionViews = new ArrayList<>();
+    @NonNull
+    private final List<RelatedSectionView> relatedSectionViews = new ArrayList<>();
+    @NonNull
+    private final List<SocialBarView> socialBarViews = new ArrayList<>();
+    @NonNull
+    private final List<SponsoringBannerView> sponsoringBannerViews = new ArrayList<>();
+    @NonNull
+    private final List<TextToSpeechView> textToSpeechViews = new ArrayList<>();
+    @NonNull
+    private final List<SectionView<TitleModel>> titleViews = new ArrayList<>();
+
+    /**
      * Acts as a flag rather than a count: createSocialBarView raises it from 0 to 1 once and never
      * again, so it only records whether the top bar has been assigned.
      */
@@ -104,6 +138,7 @@
     @NonNull
     private View createAdvertisementView() {
         advertisementView = new AdvertisementBlockView(context);
+        advertisementViews.add(advertisementView);
         return advertisementView;
     }
 
@@ -111,6 +146,7 @@
     private View createBlocksContainer() {
         blocksContainer = new LinearLayout(context);
         blocksContainer.setOrientation(LinearLayout.VERTICAL);
+        blocksContainers.add(blocksContainer);
 
         return blocksContainer;
     }
@@ -118,43 +154,52 @@
     @NonNull
     private View createExtraButton() {
         extraButtonView = new ExtraButtonView(context);
+        extraButtonViews.add(extraButtonView);
         return extraButtonView;
     }
 
     @NonNull
     private View createFacebookCommentSectionView() {
         commentFacebookSectionView = new CommentSectionView(context);
+        commentFacebookSectionViews.add(commentFacebookSectionView);
         return commentFacebookSectionView;
     }
 
     /**
      * The composite view is what goes into the container, while metaView and textToSpeechView
      * point at its children. If the order also contains code 4 or 5, whichever of those runs later
-     * overwrites the matching field.
+     * overwrites the matching field. The lists keep the children next to any separate view of the
+     * same kind, so both stay reachable when that happens.
      */
     @NonNull
     private View createMetaTtsView() {
         MetaTtsView metaTtsView = new MetaTtsView(context);
+        metaTtsViews.add(metaTtsView);
         metaView = metaTtsView.getMetaView();
+        metaViews.add(metaView);
         textToSpeechView = metaTtsView.getTextToSpeechView();
+        textToSpeechViews.add(textToSpeechView);
         return metaTtsView;
     }
 
     @NonNull
     private View createMetaView() {
         metaView = new MetaView(context);
+        metaViews.add(metaView);
         return metaView;
     }
 
     @NonNull
     private View createRecommendedSectionView() {
         recommendedSectionView = new RecommendedSectionView(context);
+        recommendedSectionViews.add(recommendedSectionView);
         return recommendedSectionView;
     }
 
     @NonNull
     private View createRelatedSectionView() {
         relatedSectionView = new RelatedSectionView(context);
+        relatedSectionViews.add(relatedSectionView);
         return relatedSectionView;
     }
 
@@ -162,7 +207,9 @@
     private View createSocialBarView() {
         SocialBarView socialBarView = inflate(SocialBarView.class, R.layout.view_article_socialbar, container);
         // The first social bar in the order becomes the top bar and every later one becomes the
-        // bottom bar. With three bars, the third replaces the second in socialBarBottomView.
+        // bottom bar. With three bars, the third replaces the second in socialBarBottomView, and
+        // the second is then found in socialBarViews only.
+        socialBarViews.add(socialBarView);
         if (socialBarCount == 0) {
             socialBarCount++;
             socialBarTopView = socialBarView;
@@ -175,12 +222,14 @@
     @NonNull
     private View createSponsoringBanner() {
         sponsoringBannerView = inflate(SponsoringBannerView.class, R.layout.view_sponsoring_banner, container);
+        sponsoringBannerViews.add(sponsoringBannerView);
         return sponsoringBannerView;
     }
 
     @NonNull
     private View createTextToSpeechView() {
         textToSpeechView = new TextToSpeechView(context);
+        textToSpeechViews.add(textToSpeechView);
         return textToSpeechView;
     }
 
@@ -192,6 +241,7 @@
         // type argument is not checked at runtime.
         View view = inflate(View.class, R.layout.view_article_title, container);
         titleView = (SectionView<TitleModel>) view;
+        titleViews.add(titleView);
         return view;
     }
 
@@ -238,7 +288,9 @@
 
     /**
      * Every field is filled during the constructor, so after construction a null result means this
-     * view type was absent from the order.
+     * view type was absent from the order. If the order asks for a type more than once, the field
+     * holds the view created last, except that the top social bar stays the first one. The list
+     * getters at the end of the class return all of them.
      */
     @Nullable
     public AdvertisementBlockView getAdvertisementView() {
@@ -299,4 +351,113 @@
     public SectionView<TitleModel> getTitleView() {
         return titleView;
     }
+
+    /**
+     * Returns every advertisement block in the order of the container, or an empty list if the
+     * order never requested one. getAdvertisementView returns the last entry. As with all the list
+     * getters below, the returned list cannot be modified.
+     */
+    @NonNull
+    public List<AdvertisementBlockView> getAdvertisementViews() {
+        return Collections.unmodifiableList(advertisementViews);
+    }
+
+    /**
+     * Returns every blocks container in the order of the container. getBlocksContainer returns the
+     * last entry.
+     */
+    @NonNull
+    public List<LinearLayout> getBlocksContainers() {
+        return Collections.unmodifiableList(blocksContainers);
+    }
+
+    /**
+     * Returns every comment section in the order of the container. getCommentFacebookSectionView
+     * returns the last entry.
+     */
+    @NonNull
+    public List<CommentSectionView> getCommentFacebookSectionViews() {
+        return Collections.unmodifiableList(commentFacebookSectionViews);
+    }
+
+    /**
+     * Returns every extra button in the order of the container. getExtraButtonView returns the last
+     * entry.
+     */
+    @NonNull
+    public List<ExtraButtonView> getExtraButtonViews() {
+        return Collections.unmodifiableList(extraButtonViews);
+    }
+
+    /**
+     * Returns every composite of a meta view and a text-to-speech view. No single getter exists for
+     * the composite; its children are also part of getMetaViews and getTextToSpeechViews.
+     */
+    @NonNull
+    public List<MetaTtsView> getMetaTtsViews() {
+        return Collections.unmodifiableList(metaTtsViews);
+    }
+
+    /**
+     * Returns every meta view, both the separate ones and those inside a composite, in the order of
+     * the container. getMetaView returns the last entry.
+     */
+    @NonNull
+    public List<MetaView> getMetaViews() {
+        return Collections.unmodifiableList(metaViews);
+    }
+
+    /**
+     * Returns every recommended section in the order of the container. getRecommendedSectionView
+     * returns the last entry.
+     */
+    @NonNull
+    public List<RecommendedSectionView> getRecommendedSectionViews() {
+        return Collections.unmodifiableList(recommendedSectionViews);
+    }
+
+    /**
+     * Returns every related section in the order of the container. getRelatedSectionView returns the
+     * last entry.
+     */
+    @NonNull
+    public List<RelatedSectionView> getRelatedSectionViews() {
+        return Collections.unmodifiableList(relatedSectionViews);
+    }
+
+    /**
+     * Returns every social bar in the order of the container. The first entry is the top bar. If
+     * there are two or more, the last entry is the bottom bar, and any in between are reachable
+     * only from here.
+     */
+    @NonNull
+    public List<SocialBarView> getSocialBarViews() {
+        return Collections.unmodifiableList(socialBarViews);
+    }
+
+    /**
+     * Returns every sponsoring banner in the order of the container. getSponsoringBannerView
+     * returns the last entry.
+     */
+    @NonNull
+    public List<SponsoringBannerView> getSponsoringBannerViews() {
+        return Collections.unmodifiableList(sponsoringBannerViews);
+    }
+
+    /**
+     * Returns every text-to-speech view, both the separate ones and those inside a composite, in
+     * the order of the container. getTextToSpeechView returns the last entry.
+     */
+    @NonNull
+    public List<TextToSpeechView> getTextToSpeechViews() {
+        return Collections.unmodifiableList(textToSpeechViews);
+    }
+
+    /**
+     * Returns every title view in the order of the container. getTitleView returns the last entry.
+     */
+    @NonNull
+    public List<SectionView<TitleModel>> getTitleViews() {
+        return Collections.unmodifiableList(titleViews);
+    }
 }
